Every writer in the deliveries view model repeats its own compare-and-set retry loop on the screen state, each written a little differently. Some reassign the flow inside the loop, one uses an empty-bodied while, and others keep hand-managed locals. Any new writer has to copy one of these shapes, and it is easy to get the read-then-compare pairing subtly wrong. All state writes should go through a single shared update step, so that each writer only says how the state changes. Every writer must keep today's behaviour and argument masks exactly.

Every state change in this view model follows the same pattern. It reads the current value of `_state`, builds a new `OwnerUiState` through `copy$default` with two masks, and calls `compareAndSet` until the write lands. That pattern is repeated by hand in `setAddOnSelection`, `clearPaging`, `loadPage`, `openDetail`, `setCustomerQuery`, `setAddressQuery`, `setNameQuery`, `resetState` and `updateOrders`. The copies do not even share a shape. Most declare `MutableStateFlow state; Object value;`, reassign `state = this._state` on each pass of a `do` loop, and hide the read inside the `compareAndSet` call as `value = state.getValue()`. `loadPage` uses a `while` with an empty body and a comment to explain the emptiness. `setAddOnSelection` and `updateOrders` keep `current` and `updated` or `ui` locals that live outside the loop.

None of these loops is wrong today. Each compares against the exact object it just read and builds the replacement from that same object. But correctness depends on every author getting two details right every time. The value handed to `copy$default` must be the one passed as the expected value, and the replacement must be computed freshly on each attempt. The assignment-inside-the-argument trick makes the first detail easy to miss on a quick read. Nothing in the file enforces either detail. The duplication is also most of the bulk of these methods. The interesting part of each writer, which arguments it replaces and with what, is buried between the loop scaffolding and the mask literals.

What I want is one private step that owns the retry. It reads `_state` once per attempt, hands the typed `OwnerUiState` to a function, and tries `compareAndSet(current, result)`. It repeats with a fresh read until that succeeds. Each writer then supplies only the function: the `copy$default` call with its masks, or in `setAddOnSelection` the rebuild of the plan. `java.util.function.UnaryOperator<OwnerUiState>` from the standard library fits exactly, so the only new import is that one. I am deliberately not reusing `ValueCallback`, even though `updateOrders` already takes one. I only know its `invoke` method from how it is called here. Creating instances of it from inside this class would mean guessing at a type defined elsewhere, and a standard functional interface avoids that.

I considered a helper that takes only the changed arguments and fills in the rest. The masks and argument positions differ per writer, though, and `copy$default` is the established way this file expresses "replace argument n". Hiding it behind another layer would just move the mask arithmetic somewhere else. The comments above each writer explain the masks, so the `copy$default` calls should stay verbatim with their current masks. Only the loop around them is replaced.

The helper is an instance method. `setAddOnSelection` is static and takes `ds`, so it calls `ds.updateState(...)`, which a static method of the same class may do even with a private member. The lambda body there is the existing body. It takes the value, starts `updated` from it, replaces it with the rebuilt state when a plan and an add-on are present, and returns `updated`. When `planFull` is null or `aiAddon` is null, the function returns the object it was given. The helper then performs `compareAndSet(current, current)`, just as the old loop did. So the doc comment's claim that `updated` is written back as it was stays true. `selection` is a parameter that is never reassigned, so the lambda can capture it.

`updateOrders` is the case where retry semantics are visible to a caller. Its comment says `transform` runs inside the loop on the orders of each attempt and may be called more than once. With the helper, `transform.invoke(ui.orders)` sits inside the function the helper calls per attempt. If another writer slips in between the read and the `compareAndSet`, the next attempt reads fresh orders and calls `transform` again. So the comment stays accurate, and the cancellation of `ordersJob` before the write stays where it is. The masks -8193 and 4089 are unchanged.

`loadPage` keeps its local `state`, because it still reads `customerDetail` and `customerLoading` from `state.getValue()` before deciding whether to act. Only the empty-bodied write loop and the comment explaining the empty body go away, replaced by one `updateState` call with mask -2097153. The generation is still taken from `pageCounter += 1L` before the write, so the comment about that ordering stays true. The launch of `DeliveryViewModel$loadPage$1` still follows.

In `clearPaging`, `openDetail` and `resetState` the counter bumps and the `refreshJob` cancellation stay before the write, as now. Only the loop becomes a call. In the three query setters, the order matters. `refreshCustomerSearch` and `refreshSearch` read the query back from `_state` to build their keys. The helper returns only after a successful `compareAndSet`, so the follow-up call still sees the new query. That keeps the guarantee the setter comments rely on.

Take `setNameQuery("ab")` as an example, with the current state holding some other name query. Today the loop reads the state, calls `copy$default` with `query` in position 4 and masks -17 and 4095, and retries until it lands. Then `refreshSearch(this, false, 7)` runs and finds "ab" in the state. With the helper, the function receives the same state and returns the same `copy$default(value, ..., "ab", ..., -17, 4095)`. The helper lands it, and `refreshSearch` runs afterwards with the same key it would build today.

For `setAddOnSelection(ds, sel)` on a state whose `planFull` is null, the old loop reads value V, leaves `updated` as V and calls `compareAndSet(V, V)`. The new code calls the function with V, gets V back and calls `compareAndSet(V, V)`. Both write back the unchanged object and return. When a plan with an add-on exists, both paths build `newConfig`, `newAddOn` and a new `PlanInfo` from the value read on that attempt. Both write the result with masks -1 and 4079.

Nothing a caller sees changes. No public or static signature moves. `setAddOnSelection`, `setNameQuery`, `refreshSearch` and `bumpRevision` keep their names and parameters. The counters and jobs that other code reads or bumps directly, such as `reloadCounter`, `refreshCounter`, `refreshJob` and `resetCounter`, are untouched. The event channel is not involved. The class comment saying every state change goes through a compare-and-set loop on `_state` remains true, since there is now exactly one such loop. I state on the helper that the function may run more than once and must not have side effects. That matches what `updateOrders` already asks of its `transform`.

A lambda captures variables only if they are effectively final. Every value the writers capture qualifies: the `query` and `id` parameters, `selection`, and `transform`. None is reassigned, so no extra locals are needed. The lambda parameter is named `value` in most places, and `ui` in `updateOrders` to match the existing `transform.invoke(ui.orders)` text. None of these names shadow an enclosing local, because the old locals of the same names are removed along with the loops.

A test should check that each writer still produces the same `OwnerUiState` for a given starting state as it does now, at least for the query setters, `clearPaging`, `openDetail` and `resetState`. It should confirm that `refreshSearch` sees the new query when called from `setAddressQuery` and `setNameQuery`. It should also drive a conflicting write between read and `compareAndSet`, for example through a flow wrapper that fails the first attempt. That shows `updateOrders` calls `transform` on the fresh orders and that the final state reflects the second attempt.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -109,6 +110,23 @@
     }
 
     /**
+     * The one compare-and-set loop every state writer goes through: reads _state, hands the value
+     * to transform and writes the result only if _state still holds the value that was read,
+     * retrying with a fresh read otherwise. transform may therefore run more than once and must
+     * not have side effects. Returns once the write has landed.
+     */
+    private void updateState(UnaryOperator<OwnerUiState> transform) {
+        MutableStateFlow state = this._state;
+        while (true) {
+            Object current = state.getValue();
+            OwnerUiState updated = transform.apply((OwnerUiState) current);
+            if (state.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a result to display text: null for Success, the carried message for Error, Failure,
      * Pending and Unknown, and a generic text for any other type. Unauthorized and TokenExpired
      * also post SessionExpiredEvent on the event channel before returning the session text, so
@@ -148,13 +166,8 @@
      * and is written back as it was.
      */
     public static final void setAddOnSelection(DeliveryViewModel ds, AutopayStatus selection) {
-        MutableStateFlow state = ds._state;
-        Object current;
-        OwnerUiState updated;
-        do {
-            Object value;
-            current = value = state.getValue();
-            updated = (OwnerUiState) value;
+        ds.updateState(value -> {
+            OwnerUiState updated = value;
             PlanInfo plan = updated.planFull;
             if (plan != null) {
                 AddOnState addOn = plan.aiAddon;
@@ -186,7 +199,8 @@
                             plan.creditRules, plan.aiPaused, newAddOn), null, null, null, null, null, false, null, -1, 4079);
                 }
             }
-        } while (!state.compareAndSet(current, updated));
+            return updated;
+        });
     }
 
     /**
@@ -350,14 +364,9 @@
     public final void clearPaging() {
         pageCounter += 1L;
         detailCounter += 1L;
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this._state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                OwnerUiState.copy$default((OwnerUiState) value, null, null, false, null, null, null, null, 0, false, null, null, false, null, null,
+        updateState(value -> OwnerUiState.copy$default(value, null, null, false, null, null, null, null, 0, false, null, null, false, null, null,
                 null, null, false, null, null, 0, null, false, null, false, false, null, null, null, null, null, null,
-                null, null, false, null, false, null, null, null, null, null, null, false, null, -3145729, 4095)));
+                null, null, false, null, false, null, null, null, null, null, null, false, null, -3145729, 4095));
     }
 
     /**
@@ -379,14 +388,10 @@
                 // The generation is taken before the state write. Mask -2097153 clears only bit
                 // 21, setting it true; clearPaging sets this argument back to false.
                 long generation = pageCounter += 1L;
-                Object value;
-                // The loop body is empty because the write happens in h, repeated until it
-                // succeeds.
-                while (!state.compareAndSet(value = state.getValue(),
-                        OwnerUiState.copy$default((OwnerUiState) value, null, null, false, null, null, null, null, 0, false, null, null, false, null,
+                updateState(value -> OwnerUiState.copy$default(value, null, null, false, null, null, null, null, 0, false, null, null, false, null,
                         null, null, null, false, null, null, 0, null, true, null, false, false, null, null, null, null,
                         null, null, null, null, false, null, false, null, null, null, null, null, null, false, null,
-                        -2097153, 4095))) {}
+                        -2097153, 4095));
                 BuildersKt.launch(ai5.a(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeliveryViewModel$loadPage$1(this, generation, pagination, next, target, null));
                 return;
             }
@@ -404,14 +409,9 @@
 
     public final void openDetail(String id) {
         long generation = detailCounter += 1L;
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this._state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                OwnerUiState.copy$default((OwnerUiState) value, null, null, false, null, null, null, null, 0, false, null, null, false, null, null,
+        updateState(value -> OwnerUiState.copy$default(value, null, null, false, null, null, null, null, 0, false, null, null, false, null, null,
                 null, null, false, null, null, 0, null, false, null, false, true, null, null, null, null, null, null,
-                null, null, false, null, false, null, null, null, null, null, null, false, null, -29360129, 4095)));
+                null, null, false, null, false, null, null, null, null, null, null, false, null, -29360129, 4095));
         BuildersKt.launch(ai5.a(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeliveryViewModel$runSearch$1(this, id, generation, null));
     }
 
@@ -476,14 +476,9 @@
      * before refreshCustomerSearch, which reads the query back from _state to build its key.
      */
     public final void setCustomerQuery(String query) {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this._state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                OwnerUiState.copy$default((OwnerUiState) value, null, null, false, null, null, null, null, 0, false, null, null, false, null, null,
+        updateState(value -> OwnerUiState.copy$default(value, null, null, false, null, null, null, null, 0, false, null, null, false, null, null,
                 null, query, false, null, null, 0, null, false, null, false, false, null, null, null, null, null, null,
-                null, null, false, null, false, null, null, null, null, null, null, false, null, -32769, 4095)));
+                null, null, false, null, false, null, null, null, null, null, null, false, null, -32769, 4095));
         refreshCustomerSearch(this, 1);
     }
 
@@ -492,14 +487,9 @@
      * because it reads the query from _state.
      */
     public final void setAddressQuery(String query) {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this._state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                OwnerUiState.copy$default((OwnerUiState) value, null, null, false, null, null, query, null, 0, false, null, null, false, null, null,
+        updateState(value -> OwnerUiState.copy$default(value, null, null, false, null, null, query, null, 0, false, null, null, false, null, null,
                 null, null, false, null, null, 0, null, false, null, false, false, null, null, null, null, null, null,
-                null, null, false, null, false, null, null, null, null, null, null, false, null, -33, 4095)));
+                null, null, false, null, false, null, null, null, null, null, null, false, null, -33, 4095));
         refreshSearch(this, false, 3);
     }
 
@@ -508,14 +498,9 @@
      * changes, unlike address changes.
      */
     public final void setNameQuery(String query) {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this._state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                OwnerUiState.copy$default((OwnerUiState) value, null, null, false, null, query, null, null, 0, false, null, null, false, null, null,
+        updateState(value -> OwnerUiState.copy$default(value, null, null, false, null, query, null, null, 0, false, null, null, false, null, null,
                 null, null, false, null, null, 0, null, false, null, false, false, null, null, null, null, null, null,
-                null, null, false, null, false, null, null, null, null, null, null, false, null, -17, 4095)));
+                null, null, false, null, false, null, null, null, null, null, null, false, null, -17, 4095));
         refreshSearch(this, false, 7);
     }
 
@@ -532,14 +517,9 @@
         if (job != null) {
             job.cancel(null);
         }
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this._state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                OwnerUiState.copy$default((OwnerUiState) value, null, null, false, null, null, null, null, 0, false, null, null, false, null, null,
+        updateState(value -> OwnerUiState.copy$default(value, null, null, false, null, null, null, null, 0, false, null, null, false, null, null,
                 null, null, false, null, null, 0, null, false, null, false, false, null, null, null, null, null, null,
-                null, null, false, null, false, null, null, null, null, null, null, false, null, -1, 2303)));
+                null, null, false, null, false, null, null, null, null, null, null, false, null, -1, 2303));
     }
 
     /**
@@ -569,18 +549,9 @@
         if (job != null) {
             job.cancel(null);
         }
-        MutableStateFlow state;
-        Object current;
-        OwnerUiState ui;
-        do {
-            state = this._state;
-            Object value;
-            current = value = state.getValue();
-            ui = (OwnerUiState) value;
-        } while (!state.compareAndSet(current,
-                OwnerUiState.copy$default(ui, null, null, false, null, null, null, null, 0, false, null, null, false, null,
+        updateState(ui -> OwnerUiState.copy$default(ui, null, null, false, null, null, null, null, 0, false, null, null, false, null,
                 (List) transform.invoke(ui.orders), null, null, false, null, null, 0, null, false, null, false, false, null, null, null,
                 null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null,
-                -8193, 4089)));
+                -8193, 4089));
     }
 }
